Entering the SMS code and then having to reach for the login button is clumsy: pressing the keyboard's "done" (or Enter) key on the code field does nothing on this screen. Pressing it should act exactly like tapping login. It should run the same phone checks and toasts, and show the same policy prompt when the agreement is not ticked. It should do nothing extra while the login button is still disabled. Most users finish typing the code with the keyboard still open, so finishing from the keyboard saves a step and matches common login flows.

Today the screen registers itself as a TextWatcher on both inputs. In afterTextChanged it caches the trimmed phone and code, and it enables tvLogin only when both are non-empty. Login can only be started from onViewClicked, which the view binding calls for taps on tv_get_code and tv_login. Nothing listens for editor actions on edtCode. The IME's done or Enter key therefore never leads to a login request, however complete the form is.

The work to be reused lives inside onViewClicked. It has a fast-click gate, then an emptiness check on phone with the toast "请输入手机号", then a VerifyUtil.phone check with "请输入正确的手机号". After those, the tv_login case shows policyDialog when pavPolicy is not selected. Otherwise it reads device_token, calls presenter.phoneLogin(phone, code, "0", deviceToken) and writes allow_privacy. If the keyboard path copied all of that a third time, counting the dialog's agree button, the toasts and preference writes could drift apart. So I pull the phone checks into a private checkPhone() that returns false after toasting. I pull the tv_login body into a private submitLogin(). onViewClicked keeps its order unchanged: fast-click gate, phone check, then the switch. Both buttons therefore behave as before.

I leave the dialog's agree handler alone and do not route it through submitLogin. The handler sets pavPolicy.ivAgreePolicy selected, but the gate in the login path tests pavPolicy.isSelected(). Whether those two are tied together is probably handled inside PolicyAgreementView, and it still has to be checked. If they were not tied, calling submitLogin from the dialog could reopen the dialog instead of logging in. The existing comment on policyDialog, which says "Agree" sends the same request and preference write as the login button, stays true because submitLogin does exactly that.

The editor listener goes in initListeners next to the policy listener, because that is where this class wires callbacks. It reacts when actionId is EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft Enter key event, but only on KeyEvent.ACTION_DOWN, because Enter arrives as a down/up pair and would otherwise fire twice. Anything else returns false so the IME keeps its default handling.

The listener then mirrors the button's own gate: when tvLogin is disabled it returns false and does nothing. This matters because a disabled TextView simply swallows taps. Without the gate, done on an empty code field would still reach the phone checks and could send a login with an empty code, which the button can never do. When the button is enabled, the listener runs ClickUtils.isFastClick(), checkPhone() and then submitLogin(), in the same order as onViewClicked, and returns true so the action counts as consumed.

In initThings I set edtCode's IME options to IME_ACTION_DONE so the keyboard actually shows a done key on the code field. The layout may already declare it, but setting it here makes the behaviour independent of the XML and costs nothing. I do not touch edtPhone, since finishing the phone field should still move on to the code field as it does now.

An example with the present lines: phone "13800138000", code "1234", policy unticked, user presses done in the code field. The screen ignores the action and no dialog appears. With the new lines, tvLogin is enabled because both caches are non-empty, and the fast-click gate passes. checkPhone returns true for a valid number, and submitLogin sees the policy unselected and opens policyDialog, which is exactly what tapping login does.

Second example: phone "123", code "1234". Today done again does nothing. Afterwards it shows the toast "请输入正确的手机号" and sends no request, as the button does. With code "" and any phone, tvLogin is disabled, so done returns false and the screen neither toasts nor sends anything, matching the dead button.

The caches are always current when the action fires, because afterTextChanged runs on every edit of either field before any key action can follow. Callers are unaffected. The view binding still calls onViewClicked(View) with the same signature. The launching screen still opens this activity with no extras. The new helpers are private, so nothing outside depends on them.

A test should pin down four things. Done on a complete form with the policy ticked issues exactly one phoneLogin call with type "0" and writes allow_privacy. With the policy unticked, done shows the dialog instead. An Enter key event triggers only on ACTION_DOWN. Done while tvLogin is disabled produces no toast and no presenter call. It should also confirm that tapping tv_get_code with an invalid number still shows the same toast and never calls sendSms.

@@ -19,7 +19,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +93,27 @@
                 pavPolicy.ivAgreePolicy.setSelected(!pavPolicy.ivAgreePolicy.isSelected());
             }
         });
+        // The keyboard's done or Enter key on the code field acts like tapping the login button.
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter arrives as a down/up pair, so only the down event counts.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same gate as the button: nothing happens while it is disabled.
+                if (!tvLogin.isEnabled()) {
+                    return false;
+                }
+                if (ClickUtils.isFastClick() && checkPhone()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -99,6 +122,7 @@
         tvLogin.setEnabled(false);
         edtCode.addTextChangedListener(this);
         edtPhone.addTextChangedListener(this);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         StatusBarCompat.setStatusBarColor(this,Color.parseColor("#F5F5F5"));
         // Agreement starts cleared every time the screen is initialised.
         pavPolicy.ivAgreePolicy.setSelected(false);
@@ -121,14 +145,8 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        // Emptiness is tested before format so each case gets its own toast, and both buttons need
-        // a valid number before anything is sent.
-        if (TextUtils.isEmpty(phone)) {
-            RxToast.normal("请输入手机号");
-            return;
-        }
-        if (!VerifyUtil.phone(phone)) {
-            RxToast.normal("请输入正确的手机号");
+        // Both buttons need a valid number before anything is sent.
+        if (!checkPhone()) {
             return;
         }
         switch (view.getId()) {
@@ -137,17 +155,40 @@
                 presenter.sendSms(phone, "1");
                 break;
             case R.id.tv_login:
-                if (!pavPolicy.isSelected()) {
-                    policyDialog();
-                    return;
-                }
-                // The device token from SPUtil goes with the login request, and "allow_privacy" is
-                // stored as soon as the request is issued, not when it succeeds.
-                String deviceToken = SPUtil.getString("device_token");
-                presenter.phoneLogin(phone, code, "0", deviceToken);
-                SPUtil.putBoolean("allow_privacy", true);
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Shows the matching toast and returns false when the cached phone is empty or malformed.
+     */
+    private boolean checkPhone() {
+        // Emptiness is tested before format so each case gets its own toast.
+        if (TextUtils.isEmpty(phone)) {
+            RxToast.normal("请输入手机号");
+            return false;
+        }
+        if (!VerifyUtil.phone(phone)) {
+            RxToast.normal("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action on the code field.
+     */
+    private void submitLogin() {
+        if (!pavPolicy.isSelected()) {
+            policyDialog();
+            return;
+        }
+        // The device token from SPUtil goes with the login request, and "allow_privacy" is
+        // stored as soon as the request is issued, not when it succeeds.
+        String deviceToken = SPUtil.getString("device_token");
+        presenter.phoneLogin(phone, code, "0", deviceToken);
+        SPUtil.putBoolean("allow_privacy", true);
     }
 
     @Override
